When sending or checking the SMS code fails because the request throws, for example with no connection, the presenter never closes the loading indicator it opened. It also reports the network error to the view from the background thread, where touching the UI is not safe. The user can be left behind a spinner, or the app can crash at the moment it should explain the problem. For both steps, a failed request should close loading and then report the network error on the thread that handles normal responses. Successful and server-rejected responses must behave as they do now.

Both worker threads treat success and failure differently. On success they put the response bean in a Message and send it to the step's handler, which calls dismissLoading and then looks at the response code. On failure the catch block prints the stack trace and calls view.onNetworkError() directly, and nothing is sent to the handler. The comment in the send step says as much: no message is posted, loading is not dismissed, and onNetworkError runs on the worker thread.

That gives two faults with one cause. First, dismissLoading sits only in handleMessage, so a request that throws never reaches it from this class. Second, onNetworkError is a view callback and it runs on a thread with no Looper of its own. The view is an activity, since APB0201003Activity passes itself to the constructor, and its onNetworkError probably shows a toast or changes widgets. Android rejects much of that work off the main thread, and an exception thrown inside the catch block would escape run() and probably take the app down.

Take the check step when checkVerifyCode throws an IOException. Today the stack trace is printed, onNetworkError runs on the worker, registerHandler receives nothing and dismissLoading is not called. Afterwards the catch block sends an empty message whose what is 1. The handler picks it up, calls dismissLoading, then onNetworkError, and returns. Now take a response with code 1000. Its Message is created with new Message(), so what is 0, the new test is false, and the bean goes to showPhoneDetail exactly as before.

I want the failure to travel the same road as the response, because the handler already solves both halves: it runs on the right thread and it already dismisses loading. Calling view.dismissLoading() in the catch block would be shorter, but it would add another UI call on the worker thread and leave the second fault in place. Wrapping the call in a Runnable posted to the handler would move the thread, yet the Runnable would need the presenter's strong view field and its own dismissLoading, going around the weak reference the handlers keep on purpose.

The marker goes in Message.what and not in a made-up response bean with a special code, since the codes belong to the server and a local value could collide with one. A null obj could also serve as the signal, but it would blur a request that threw with an API call that returned null. Response messages need no change, because they leave what at its default of 0. The early return matters: a failure message has no obj, so falling through to getCode() would end in a NullPointerException.

One difference follows from the weak reference. If the view has already been collected when the failure message is handled, the handler does nothing, whereas the worker's strong field always reached it. That suits a network error for a screen that is gone, and it matches how a late response is treated. The callback also arrives slightly later, once the handler's thread gets to the message. If the activity's onNetworkError already closes loading itself, dismissLoading will run twice on failure; that is probably harmless, but it still has to be checked in the view.

The stack trace stays in both catch blocks, since it is the only trace of the cause there. The callers' submitLegalPerson and submitCompanyInfo calls keep their signatures. Three comments would become false, the file header's remark that the threads use the view field directly, the field's own note that workers need it for onNetworkError, and the send step's catch-block comment that no message is posted, so all three have to describe the new route.

A test should make each API call throw and check that dismissLoading comes before onNetworkError, that each is called once by the presenter, and that both run on the thread whose Looper the handler is bound to. It should cover the send step and the check step separately, because each has its own thread and handler. A further case should feed a 1000 response to the check step and confirm that showPhoneDetail is still called and onNetworkError is not.

@@ -4,7 +4,8 @@
  * them. Each step stores a new Handler and starts a worker thread, which builds an APB0203001Bean
  * and posts the response. The handler dismisses loading and branches on the response code: 1000
  * passes the bean to the view, 9997 calls backToHome, and anything else shows the server message.
- * Handlers keep the view weakly, while the threads use the presenter's view field directly.
+ * If the request throws, the thread posts a failure message instead, and the handler dismisses
+ * loading and calls onNetworkError. Handlers keep the view weakly, and the threads never use it.
  */
 package com.cydero.account.presenter;
 
@@ -22,7 +23,14 @@
 public class RegisterPresenter implements IdentityContract {
 
     /**
-     * Strong reference, used by the worker threads for onNetworkError.
+     * Message.what of a request that threw. Such a message has no response bean in obj. Messages
+     * that carry a response keep the default what of 0.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+
+    /**
+     * Strong reference, used on the calling thread for showLoading and the input check toasts.
+     * The worker threads report through the handlers instead.
      */
     private final PhoneView view;
 
@@ -121,10 +129,10 @@
                 message.obj = sendCodeApi.forgetVerificationCode(apb0203001Bean);
                 sendCodeHandler.sendMessage(message);
             } catch (Exception e) {
-                // On failure no message is posted, so the handler does not dismiss loading, and
-                // onNetworkError runs on this worker thread.
+                // The failure goes through the handler too, so that loading is dismissed and
+                // onNetworkError runs on the handler's thread, not on this worker thread.
                 e.printStackTrace();
-                view.onNetworkError();
+                sendCodeHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
@@ -145,6 +153,12 @@
             if (view != null) {
                 // Loading closes before the code is inspected, whichever branch follows.
                 view.dismissLoading();
+
+                // The request threw, so there is no response bean to inspect.
+                if (MSG_NETWORK_ERROR == msg.what) {
+                    view.onNetworkError();
+                    return;
+                }
 
                 APB0203001Bean apb0203001Bean = (APB0203001Bean) msg.obj;
 
@@ -212,7 +226,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Same failure path as SendCodeThread.
-                view.onNetworkError();
+                registerHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
 
@@ -237,6 +251,12 @@
             PhoneView view = viewRef.get();
             if (view != null) {
                 view.dismissLoading();
+
+                // The request threw, so there is no response bean to inspect.
+                if (MSG_NETWORK_ERROR == msg.what) {
+                    view.onNetworkError();
+                    return;
+                }
 
                 APB0203001Bean apb0203001Bean = (APB0203001Bean) msg.obj;
 
